Every request gets exactly one try today. A GET that hits a dropped connection, a timeout or a 5xx answer from the server goes straight to the caller as a failure, so an image fetch or a lookup fails even when the next attempt would have worked. Idempotent GET requests should be retried a few times with a growing wait before the caller sees an answer. Other methods, such as uploads, must still be sent only once. Cancelling a context's requests must also stop any retry that is waiting to start.

Right now `enqueue` creates one OkHttp `Call`, files it in the context's list under the lock on `calls`, and starts it. OkHttp answers on its own thread, and both `onFailure` and `onResponse` pass the result to `deliver`. `deliver` posts to the main looper, removes the call from its list and calls the reply unless the call was cancelled. Nothing ever looks at the outcome before handing it on. A timeout or a server answer of 503 reaches the reply exactly as a permanent error would: code -1 with the exception, or code 503 with whatever body came back.

For a fetch that is the wrong default. A GET is idempotent, so sending it again is harmless, and on a mobile network a single dropped socket or an overloaded backend is common. The image fetcher builds plain GETs through `enqueue`, so it is the clearest beneficiary. The uploader probably sends a POST, and sending that twice could duplicate whatever it stores. So I restrict retries to requests whose method is exactly "GET" and leave every other method on its current single-shot path.

The retry trigger is any delivered error, or any response code of 500 or above. An error covers both `onFailure`, which reports -1 with no body, and a body read that threw in `onResponse`, which reports the real code with no body. For a GET both are safe to repeat. 4xx answers are not retried, because the server has already said the request itself is wrong. The count is capped by a constant of three attempts in total. Attempts are numbered from 1, and the check refuses once `attempt >= MAX_ATTEMPTS`. The wait before the next attempt is `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second.

The decision belongs in `deliver`'s main-thread runnable, not in the OkHttp callback. That runnable already removes the finished call from its list and checks `isCanceled` there. Deciding in the same place keeps every mutation of the list and every outcome choice on one thread, under the same lock. To make that possible, the body of the callback moves into a private `start` method that takes the context, the captured list, the call, the reply and the attempt number. `enqueue` keeps its signature: it still registers the first call and then calls `start` with attempt 1. The callers keep compiling and calling it the same way.

Cancellation is the hard part. `cancelRequests` detaches a context's list under the lock and cancels each call in it. If a retry were only created when its delay ran out, it would sit in nobody's list during the wait, and a screen that cancels its requests during that second would still get a late answer. So the retry is made at decision time with `call.clone()`, which gives a fresh, unstarted call for the same request. It is added to the same list under the lock in the same step that removes the old call. If `cancelRequests` runs during the delay, it cancels the clone along with everything else.

A second race needs an explicit check. `cancelRequests` detaches the list under the lock but cancels outside it. So `deliver` can run in between: it sees the old call not yet cancelled and would put a clone into a list that nobody will ever walk again. To catch this I pass the context into `deliver` as well. Before adding the clone, under the lock, I compare `calls.get(context)` with the captured list. If they differ, the context's entry has been dropped or replaced since this call was filed. Only `cancelRequests` drops it, because the weak key cannot be collected while we hold the context strongly. In that case the answer is dropped without a reply, which is the same thing that happens to a cancelled call. This reference check also covers the case where a new `enqueue` for the same context created a fresh list after the cancel: the old list is still not the live one.

When the delay runs out, the scheduled runnable checks `retry.isCanceled()` first. If the retry was cancelled, it only removes the clone from the list and returns, without starting a request and without replying. Otherwise it calls `start` with the next attempt number. If a cancel slips in between that check and OkHttp's own enqueue, OkHttp fails the cancelled call. That failure goes back through `deliver`, which sees `isCanceled` and skips both the retry and the reply. So this path needs nothing extra.

Here is one example under the present code. A GET whose server answers 503 and then, on a second try, 200 is never tried again. The reply gets code 503, the error body and a null error almost at once. Under the new lines, the 503 is delivered to the main thread and attempt 1 is below 3. The method is "GET", the code is at least 500, and the list is still live. So a clone is filed and started after 1000 ms, and it answers 200. The reply then receives code 200, that body and a null error. It is called once, with the last answer only.

A second example. A POST whose socket times out today gives the reply -1, null and the exception, and it still does exactly that, because `shouldRetry` returns false for any method other than "GET". A GET that times out three times in a row makes attempts 1 and 2 schedule retries after 1000 and 2000 ms. Attempt 3 hits the cap, so the reply gets -1, null and the third exception. That is the same shape as today, just later.

The non-retry path of `deliver` is deliberately left alone: it removes the call, then replies if the call is not cancelled. Every response that was not a GET, or was a GET with a code below 500 and no error, reaches the reply exactly as before, at the same moment. The only answers that change are a GET's failures and 5xx responses, and they change only by arriving later or being replaced by a later success.

One cost is that the Runnable and Callback now hold the context strongly, for up to the cumulative delay plus the request times. In practice the reply is usually an anonymous class inside that same screen, so the context is already reachable for the life of the call, and the weak-key map still lets the entry go once the work ends. I accept that rather than adding another weak-reference layer.

Several comments become false and need fixing. The file header should say that GETs are retried and other methods are not. The class doc should say that a failed GET is tried again before the caller hears of it. The `cancelRequests` doc should say that a waiting retry is already in the list and is cancelled there. The `Reply` doc should say that for a retried GET the reply carries the last attempt's answer. The `enqueue` doc should explain why the context is now kept, and the `deliver` doc should describe the retry decision and the live-list check.

A test with a mock server should pin down several things. A GET getting 503 and then 200 replies once, with 200. A POST getting 503 replies once, with 503, and only one request reaches the server. A GET failing on every attempt reaches the server three times and replies with -1. A 404 on a GET is not retried. Calling `cancelRequests` during the wait before a retry means the second request never hits the server and the reply is never invoked. Each of these needs the main looper driven, for example with a shadowed looper whose clock can be advanced past the 1000 and 2000 ms delays.

@@ -3,8 +3,10 @@
  * the context that started it, so cancelRequests can cancel all of one context's pending calls at
  * once. enqueue registers the call before starting it, and OkHttp answers on its own thread.
  * deliver then moves the answer to the main looper, drops the call from its list, and hands the
- * code, body or error to the Reply unless the call was cancelled. getService builds a PalmApi
- * bound to this client's url and the given context.
+ * code, body or error to the Reply unless the call was cancelled. A GET that fails or answers
+ * 5xx is sent again after a growing wait, up to MAX_ATTEMPTS times in all, and the Reply sees
+ * only the last answer; other methods are sent once, since they may not be safe to repeat.
+ * getService builds a PalmApi bound to this client's url and the given context.
  */
 package lib;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's HTTP client for the palm services: requests are tied to a context, so a screen can
- * cancel its own; answers reach the caller on the main thread.
+ * cancel its own; answers reach the caller on the main thread, and a GET that fails is tried
+ * again before the caller hears of it.
  */
 public final class ApiClient {
 
@@ -40,6 +43,10 @@
      */
     private static final Map<Context, List<Call>> calls = new WeakHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many times a GET is sent in all before its last answer goes to the reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
 
@@ -62,7 +69,8 @@
     /**
      * The list is detached under the lock and cancelled outside it. Calls that finish later still
      * reach deliver, which removes them from the detached list and skips the reply because they
-     * are cancelled.
+     * are cancelled. A retry waiting for its delay is already in the list, so it is cancelled
+     * here too and never started.
      */
     public void cancelRequests(Context context) {
         List<Call> list;
@@ -76,14 +84,18 @@
         }
     }
 
-    /** What a request answered: the HTTP code and body, or the error when none came. */
+    /**
+     * What a request answered: the HTTP code and body, or the error when none came. For a
+     * retried GET this is the answer of the last attempt.
+     */
     public interface Reply {
         void onReply(int code, String body, IOException error);
     }
 
     /**
      * The list is captured here so that deliver removes the call from the same list it was added
-     * to, even after cancelRequests has dropped the context's entry.
+     * to, even after cancelRequests has dropped the context's entry. The context is kept too so
+     * that a retry can tell whether that list is still the context's live one.
      */
     public static void enqueue(Context context, Request request, final Reply reply) {
         final Call call = ServerSetting.client().newCall(request);
@@ -97,11 +109,17 @@
             list = existing;
             list.add(call);
         }
+        start(context, list, call, reply, 1);
+    }
+
+    /** Starts one attempt of a call already filed in list; attempts count from 1. */
+    private static void start(final Context context, final List<Call> list, final Call call,
+                              final Reply reply, final int attempt) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // No HTTP answer came, so the code is reported as -1 with a null body.
-                deliver(list, call, reply, -1, null, e);
+                deliver(context, list, call, reply, attempt, -1, null, e);
             }
 
             @Override
@@ -112,28 +130,44 @@
                     // failure is delivered with the real code and no body.
                     body = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
-                    deliver(list, call, reply, response.code(), null, e);
+                    deliver(context, list, call, reply, attempt, response.code(), null, e);
                     return;
                 } finally {
                     response.close();
                 }
-                deliver(list, call, reply, response.code(), body, null);
+                deliver(context, list, call, reply, attempt, response.code(), body, null);
             }
         });
     }
 
     /**
-     * Posting to the main looper makes removal and the reply happen on the main thread.
-     * Cancellation is checked there, so a call cancelled after its answer arrived never reaches
-     * the reply.
-     */
-    private static void deliver(final List<Call> list, final Call call, final Reply reply,
-                                final int code, final String body, final IOException error) {
+     * Posting to the main looper makes removal, the retry decision and the reply happen on the
+     * main thread. Cancellation is checked there, so a call cancelled after its answer arrived
+     * never reaches the reply. A retry is filed in the same list before its wait starts, so
+     * cancelRequests cancels it even while it waits; if the list is no longer the context's live
+     * one, the context's requests were cancelled and the answer is dropped.
+     */
+    private static void deliver(final Context context, final List<Call> list, final Call call,
+                                final Reply reply, final int attempt, final int code,
+                                final String body, final IOException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Call retry = null;
                 synchronized (calls) {
                     list.remove(call);
+                    if (!call.isCanceled() && shouldRetry(call.request(), attempt, code, error)) {
+                        if (calls.get(context) != list) {
+                            return;
+                        }
+                        retry = call.clone();
+                        list.add(retry);
+                    }
+                }
+                if (retry != null) {
+                    scheduleRetry(context, list, retry, reply, attempt + 1,
+                            RETRY_DELAY_MS << (attempt - 1));
+                    return;
                 }
                 if (!call.isCanceled()) {
                     reply.onReply(code, body, error);
@@ -141,4 +175,30 @@
             }
         });
     }
+
+    /** Only a GET is repeated, and only after an error or a 5xx answer, below MAX_ATTEMPTS. */
+    private static boolean shouldRetry(Request request, int attempt, int code, IOException error) {
+        if (attempt >= MAX_ATTEMPTS || !"GET".equals(request.method())) {
+            return false;
+        }
+        return error != null || code >= 500;
+    }
+
+    /** A retry cancelled during its wait is only dropped from its list, never started. */
+    private static void scheduleRetry(final Context context, final List<Call> list,
+                                      final Call retry, final Reply reply, final int attempt,
+                                      long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retry.isCanceled()) {
+                    synchronized (calls) {
+                        list.remove(retry);
+                    }
+                    return;
+                }
+                start(context, list, retry, reply, attempt);
+            }
+        }, delayMs);
+    }
 }
